Right-clicking the levitation wand behaves oddly in two ways. The wand reports the use as a pass, so the game goes on to the other hand. An item in the offhand, such as an ender pearl or food, fires on the same click. A second wand in the offhand triggers levitation twice. The arm also never swings. Separately, the levitation procedure runs on the client as well as the server. The wand should act once per click, on the server only, and report the use as handled on both sides so nothing else happens.

Today the wand's right-click handler calls super first. For a plain item like this one, super returns a pass result that wraps the held stack. The handler takes the stack out of that result and builds a dependency map under the keys entity and itemstack. It hands the map to LevitationwandRightClickedInAirProcedure and then returns super's result untouched. The existing comment says so outright: the procedure cannot change the outcome reported here. That outcome is always pass.

Pass is the wrong answer for an item that has just done something. When the main-hand use comes back as pass, the client treats the hand as unused and tries the offhand next. It probably sends a second use to the server for that hand too. So a player holding the wand in the main hand and an ender pearl in the offhand throws the pearl every time they levitate. The same goes for food, a bow or any other usable offhand item. The client also swings the arm only when the result is a success, so with pass there is no swing at all, even though the wand has visibly acted.

The second weakness is that nothing in the handler looks at the world's side. The use method runs on the client and on the server, so the procedure runs twice per click, once in each world. The procedure most likely applies a levitation effect to the entity it is given. An effect added on the server reaches the client through normal syncing. An effect added on the client's copy of the player is, at best, redundant and probably drifts from the server's view until the server corrects it. Gameplay state like this belongs on the logical server.

Here is a concrete case under the current lines: wand in the main hand, ender pearl in the offhand, one right-click. On the client the procedure runs and pass comes back. The pearl's use then runs. On the server the procedure runs again for the main-hand use, and the pearl's use follows. That makes two procedure runs and one thrown pearl. With a wand in both hands, each hand's use runs the procedure on both sides, so four runs per click, two of them on the server.

Under the new lines the same click with the pearl in the offhand goes like this. On the client the procedure is skipped and the result is success, so the arm swings and the loop over hands stops. On the server the procedure runs once and the result is consume. The pearl stays in the offhand. With two wands, only the main-hand wand is used, and the procedure runs exactly once, on the server.

For the return value I use the sided-success helper on ActionResult with the held stack and the world's remote flag. That gives success on the client, which means swing and stop. On the server it gives consume, which means stop without asking for a second swing. This is the answer an item is expected to give when it has acted and the action is server-driven. Returning plain success on both sides would also stop the hand loop, but it marks the server result as a swing as well, which the sided helper avoids.

The side check reads world.field_72995_K, the remote flag on World. The procedure and its map building go inside a block that runs only when that flag is false. I keep super's call first and still take the stack from its result. That way the procedure sees the same stack object as before. If super ever does more than pass the stack through, that work still happens on both sides.

I considered leaving the procedure call on both sides and only changing the return value. That would fix the offhand problem but keep the duplicate client-side run. Both faults come from the same place, a handler that ignores side and outcome. I also considered having the procedure itself check the side. But the handler is where the side is known, and the procedure receives only the map with entity and itemstack. Any check there would need to dig the world out of the entity, and every other caller of that procedure would have to agree. Keeping the decision in the item is simpler and local.

The map keys must stay exactly entity and itemstack, since the procedure finds its inputs by those names. I keep that comment inside the new block so the warning still sits beside the puts. The comment above super's call is now false, because the returned result no longer comes from super. I rewrite it to explain why super's pass is not passed on. The class header comment describes the use behaviour as well, so it gets mended to say the procedure runs on the server only and that the use is reported as handled.

Some edge cases. If the procedure decides not to levitate, for example because of a cooldown it tracks, the wand still reports the use as handled and the offhand is not used on that click. I think that is right: a wand in the main hand should own the click. The item cooldown tracker is checked by the game before this method is called at all, so a wand under cooldown never reaches this code and the offhand behaves as before. Creative mode changes nothing, since the handler never damages or shrinks the stack.

Nothing else in the item changes. The tooltip, the always-on glint, the durability costs for blocks and entities and the main-hand attribute modifiers all stay as they are. The registry name and the public block holder are untouched too, so code that builds a stack from LevitationwandItem.block or lists it among the holders keeps working.

A test should pin down two things. Calling the use method with a client-side world should return a success result whose stack is the held wand, without running the procedure. With a server-side world it should return consume and run the procedure exactly once. A further case should put the wand in the main hand and an ender pearl in the offhand, then check that one use leaves the pearl count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a wand item that hands the player and the held stack to
- * LevitationwandRightClickedInAirProcedure through a string-keyed map when used. It also adds one
+ * Registers a wand item that, when used, hands the player and the held stack to
+ * LevitationwandRightClickedInAirProcedure through a string-keyed map on the logical server only,
+ * and reports the use as handled so the other hand is not used as well. It also adds one
  * fixed tooltip line and returns true from func_77636_d on the client. Its base class
  * ItemToolCustom sets the item properties. Breaking a block with it costs 1 point of damage and
  * hitting an entity costs 2. In the main hand it adds two attribute modifiers. The anonymous
@@ -59,18 +60,26 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// Super runs first, so the stack given to the procedure is the one taken from
-				// super's result. That same result is returned untouched, so the procedure cannot
-				// change the outcome reported here.
+				// super's result. Super's pass result is not returned: a pass would let the game go
+				// on to use the item in the other hand too, and would leave the arm unswung even
+				// though the wand has acted.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				// The procedure receives only this map, so the keys entity and itemstack are the
-				// names under which it can find its inputs. Renaming one here alone breaks that
-				// handoff.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				LevitationwandRightClickedInAirProcedure.executeProcedure(dependencies);
-				return retval;
+				// The procedure runs on the logical server only. What it applies there reaches the
+				// client through normal syncing, so running it on the client as well would only act
+				// on the client's copy of the player.
+				if (!world.field_72995_K) {
+					// The procedure receives only this map, so the keys entity and itemstack are the
+					// names under which it can find its inputs. Renaming one here alone breaks that
+					// handoff.
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					LevitationwandRightClickedInAirProcedure.executeProcedure(dependencies);
+				}
+				// Success on the client and consume on the server: both sides stop after this hand,
+				// and only the client swings the arm.
+				return ActionResult.func_233538_a_(itemstack, world.field_72995_K);
 			}
 
 			@OnlyIn(Dist.CLIENT)
